The action's invoke method is harder to follow than what it does. The readiness check builds a 0/1 integer and then tests a negated four-way condition. The trip merge walks map entries only to read their values. The saveable refresh uses a method-wide flag pair whose initial value only makes sense for that one branch, and recasts the holder on almost every line. Each branch should read as plainly as its behaviour, so the next change to a cast or condition is less likely to go wrong. Results, side effects and read order must not change.

The invoke method switches on the variant and reuses a handful of shared Object fields, cast back per branch. Most branches are straightforward, but three of them carry noise that obscures what they decide. That matters here more than usual, because the header warns that field meanings differ per variant and every cast must be checked against its constructor. Code that is longer than its logic makes that checking harder.

The first spot is the top of invoke. It declares `changed = true` and `registryChanged = false` for every variant, with a comment explaining that variant 6 starts `changed` as true. Only the default branch reads either flag. The starting value of true only works because the key comparison later overwrites it with `registryChanged` when the key is equal. So the real rule is "changed when the registry or the key changed", spread over a method-level initialiser and an else branch. I want both flags to live inside the default branch, each computed directly from its own comparison.

In that default branch, `((saveable.SaveableHolder) busy)` appears ten times. The old registry is held in a local with an unrelated name, and the entry is cast to its own type a second time before `removeListener`. I plan to cast the holder once into a local. I will compute `registryChanged` with the same reference comparison, `holder.registry != newRegistry`, and `keyChanged` with the same `Intrinsics.areEqual` value comparison. The condition then becomes `entry != null && (registryChanged || keyChanged)`.

Checking the equivalence against the old rule: when the keys differ, the old code leaves `changed` at true, and the new expression is true through `keyChanged`. When the keys are equal, the old code sets `changed` to `registryChanged`, and the new expression reduces to `registryChanged`. Two examples pin it down. With the same registry object and an equal key, the old result is false and the new one is false, so the existing entry is left alone. With the same registry and a different key, the old result is true and the new one is true, so the listener is removed, `entry` is nulled and `register()` runs.

I keep both assignments conditional, as today. Assigning the registry unconditionally would be harmless, since it is a plain field. Assigning the key unconditionally would swap an equal but distinct String instance into the holder, which the current code never does. The saver, value and inputs assignments keep their order and their casts, and the entry is still read after them. The comment about the missing entry stays true: with no entry, nothing is registered.

The second spot is variant 0. It computes `int active` as 1 or 0 through a nested if/else with two `active = 0` arms. It then returns false if `!enabled || active != 0 || flagSet || playing`, and true otherwise. A boolean expresses this directly. I will set `active` to false, and only inside the STARTED check read the mode once and set `active = mode == 5 || mode == 3 && gate == 1`. The method then returns `enabled && !active && !flagSet && !playing`.

Two details keep that faithful. First, the mode and gate are still read only when the lifecycle check passes, and the gate is still read only when the mode is 3. If these reads register observers, the set of values observed stays the same. The old code could call `getIntValue` on the mode twice, and a single read gives the same value within one call. Second, `enabled`, `active`, `flagSet` and `playing` are all evaluated into locals before the return, in the current order. So short-circuiting in the final expression skips no read, and the boxed Boolean returned matches the old `return false` and `return true`.

The comment there says the lifecycle value "passes its a(STARTED) check", but the code calls `isAtLeast(STARTED)`. I will reword it to match, and I will update the worked example to speak of `active` being false rather than 0. Under both versions, enabled with mode 3, gate 0, flag clear and not playing gives no active mode and returns true. Enabled with mode 5 gives active and returns false under both.

The third spot is the merge in variant 2. The loop iterates `(Set<Map.Entry>) map.entrySet()` only to call `entry.getValue()`, and the constructor comment already says only the values are read. Iterating `map.values()` says that directly and drops the unchecked cast. For standard maps, values come in the same order as entries, so groups are merged in the same order and each title is built exactly as before. The id collection uses an explicit `Iterator` with a while loop. A for-each over the list does the same thing in list order, and I keep `collectionSizeOrDefault` for the capacity. With that change `Iterator` is no longer referenced, so its import goes. `Set` stays imported because variant 5 still declares `Set youtubeOrigins`.

Some things I leave alone on purpose. The locals such as `ioDispatcher`, `defaultState`, `partialHelp` and `youtubeOrigins` look unused, but reading those statics may trigger class initialisation, so they stay. Variants 1 and 5 share a "set busy, pick IO, launch" shape. Folding them together would mean typing the launched block parameter, and I cannot pin that type down from this file. The try/catch around the trip store, with `closeFinally` on failure, carries exception semantics I do not want to disturb either. None of the constructors or public fields change, so callers that build variant 3 and variant 4 instances behave exactly as today.

A test should cover variant 6 with all four combinations of registry identity and key equality while an entry exists. It should assert that `register()` and `removeListener` run only when at least one of them changed, and that an equal key leaves the original key instance in place. For variant 0, a table over mode 3/5/other, gate 0/1, lifecycle below and at STARTED, plus the enabled, flag and playing inputs, should match the old results. For variant 2, a two-group map should produce two merges in map order, with ids in list order and the same titles.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -142,10 +141,6 @@
 
     @Override
     public final Object invoke() {
-        // Variant 6 starts this as true, so a changed key alone counts as a change. When the key
-        // is unchanged it becomes registryChanged instead.
-        boolean changed = true;
-        boolean registryChanged = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object trips = tripsState;
         Object second = secondInput;
@@ -157,29 +152,20 @@
             case 0: {
                 kotlinx.coroutines.flow.StateFlow ioDispatcher = app.media.NetworkDefaults.ioDispatcher;
                 boolean enabled = MainActivity.getBooleanState((O.a0_2) busy);
-                int active;
-                // active is 1 only when the lifecycle value passes its a(STARTED) check and either
-                // the mode is 5 or the mode is 3 with gate 1. These are the same mode and gate
-                // values ModeSwitchCoroutine copies.
+                // active holds only when the lifecycle value is at least STARTED and either the
+                // mode is 5 or the mode is 3 with gate 1. These are the same mode and gate values
+                // ModeSwitchCoroutine copies. Mode and gate are not read below STARTED.
+                boolean active = false;
                 if (((androidx.lifecycle.Lifecycle.State) ((O.V0_2) input).getValue()).isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                    O.f0_2 modeHandler = (O.f0_2) trips;
-                    if (modeHandler.getIntValue() == 3 && ((O.f0_2) clear).getIntValue() == 1 || modeHandler.getIntValue() == 5) {
-                        active = 1;
-                    } else {
-                        active = 0;
-                    }
-                } else {
-                    active = 0;
+                    int mode = ((O.f0_2) trips).getIntValue();
+                    active = mode == 5 || mode == 3 && ((O.f0_2) clear).getIntValue() == 1;
                 }
                 boolean flagSet = MainActivity.getBooleanValue((O.a0_2) message);
                 boolean playing = ((app.media.MediaSnapshot) ((O.V0_2) second).getValue()).isPlaying();
                 // Returns true only when the busy-state boolean is set, no mode is active, the
                 // message flag is clear and nothing is playing. Example: enabled, mode 3, gate 0,
-                // flag clear, not playing gives active 0 and returns true.
-                if (!enabled || active != 0 || flagSet || playing) {
-                    return false;
-                }
-                return true;
+                // flag clear, not playing gives active false and returns true.
+                return enabled && !active && !flagSet && !playing;
             }
             case 1: {
                 int defaultState = MainActivity.DEFAULT_STATE;
@@ -200,14 +186,13 @@
                 try {
                     app.storage.TripStore tripStore = new app.storage.TripStore(context, 1);
                     try {
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            List list = (List) entry.getValue();
+                        for (Object group : map.values()) {
+                            List list = (List) group;
                             // Collects the ids of every trip in the group, in list order, for
                             // mergeTrips.
                             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(((app.background.Trip) it.next()).id);
+                            for (Object trip : list) {
+                                arrayList.add(((app.background.Trip) trip).id);
                             }
                             int size = list.size();
                             long startedMs = ((app.background.Trip) kotlin.collections.CollectionsKt.first(list)).startedMs;
@@ -267,34 +252,31 @@
                 return unit;
             }
             default: {
-                X.i_2 YuvToRgbConverter = ((saveable.SaveableHolder) busy).registry;
+                saveable.SaveableHolder holder = (saveable.SaveableHolder) busy;
                 X.i_2 newRegistry = (X.i_2) input;
-                // Reference comparison: a different registry object counts as a change even if it
-                // would compare equal.
-                if (YuvToRgbConverter != newRegistry) {
-                    ((saveable.SaveableHolder) busy).registry = newRegistry;
-                    registryChanged = true;
-                }
-                String oldKey = ((saveable.SaveableHolder) busy).key;
                 String newKey = (String) second;
-                // Keys are compared by value. Example: same registry and same key leaves changed
-                // false; a new key with the same registry keeps it true.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(oldKey, newKey)) {
-                    ((saveable.SaveableHolder) busy).key = newKey;
-                } else {
-                    changed = registryChanged;
-                }
-                ((saveable.SaveableHolder) busy).saver = (X.l_2) message;
-                ((saveable.SaveableHolder) busy).value = trips;
-                ((saveable.SaveableHolder) busy).inputs = (Object[]) clear;
-                X.h_2 entry = ((saveable.SaveableHolder) busy).entry;
+                // Registries are compared by reference: a different registry object counts as a
+                // change even if it would compare equal. Keys are compared by value. Example: same
+                // registry and same key is no change; a new key with the same registry is one.
+                boolean registryChanged = holder.registry != newRegistry;
+                boolean keyChanged = !kotlin.jvm.internal.Intrinsics.areEqual(holder.key, newKey);
+                if (registryChanged) {
+                    holder.registry = newRegistry;
+                }
+                if (keyChanged) {
+                    holder.key = newKey;
+                }
+                holder.saver = (X.l_2) message;
+                holder.value = trips;
+                holder.inputs = (Object[]) clear;
+                X.h_2 entry = holder.entry;
                 // When an entry exists and the registry or key changed, the old listener is
                 // removed and the entry cleared before register runs. With no entry yet, nothing
                 // is registered here.
-                if (entry != null && changed) {
-                    ((X.h_2) entry).removeListener();
-                    ((saveable.SaveableHolder) busy).entry = null;
-                    ((saveable.SaveableHolder) busy).register();
+                if (entry != null && (registryChanged || keyChanged)) {
+                    entry.removeListener();
+                    holder.entry = null;
+                    holder.register();
                 }
                 return unit;
             }
